Every row view has a divider, but the adapter hides it on every bind, so the lists always render without separators. Screens that want visible separation between entries have no way to get it. The adapter should offer an option to show the divider between rows, with none under the last row. The option should be switchable later too. Existing callers must keep today's divider-free look.

Right now `onBindViewHolder` unconditionally calls `holder.dividerView.setVisibility(View.GONE)` before it looks at the item. The holder does look up `R.id.divider` into `dividerView`, so the row layout carries a divider that no code path can ever show. The result is that both lists the main screen builds, the recent files and the samples, render as unbroken runs of rows. The only way to get separators today would be to change the layout, and that would affect every list.

I want the divider to be a per-adapter choice. A new constructor takes a `showDividers` flag. The existing two-argument constructor delegates to it with `false`, so `new FileListAdapter(this, m_RecentFileList)` and the sample-list call still compile and still show no dividers. A small `setShowDividers` setter covers a screen that wants to toggle separators after creation. It only calls `notifyDataSetChanged` when the value actually changes, so visible rows rebind with the new setting.

I could make dividers always visible by deleting the `GONE` call, or decorate the RecyclerView from outside with an item decoration. The first changes the look for every current caller. The second ignores the divider view the layout already provides. Driving that existing view from the bind keeps the styling in the layout, where it already lives.

The bind still sets visibility on every call, never only when showing. That keeps the property the old comment relied on: a recycled holder never carries over its previous row's divider state. The rule is `mShowDividers && position < getItemCount() - 1`, so the last row never gets a separator hanging under it.

With three items and dividers on, positions 0 and 1 become `VISIBLE` and position 2 stays `GONE`. Today all three are `GONE`. With a single item, `0 < 0` is false, so the lone row has no divider. With the flag off, every row is `GONE`, exactly as now. The visibility is set before the `item != null` check, as today, so null entries follow the same rule. One edge case is appending to the list with `notifyItemInserted`: the former last row keeps its missing divider until it is rebound. A caller that appends with dividers on should also notify a change on the previous last position. I'll leave that to callers rather than hook list mutation, because the adapter holds the caller's list by reference and never sees it change.

A test should pin down a few things: the two-argument constructor yields `GONE` at every position; the three-argument constructor with `true` yields `VISIBLE` for all but the final position; and a holder rebound from position 0 to the last position switches back to `GONE`. I'll also update the constructor doc and the bind comment, since the bind comment currently promises the divider is never shown.

@@ -34,15 +34,35 @@
     private List<FileListItem> mFileList;
     private static final int REQUEST_PATH = 1;
     private ProgressDialog m_RingProgressDialog = null;
+    private boolean mShowDividers = false;
     /**
      * Stores the caller's list by reference, so getItemCount and binding both read that same list
-     * object.
+     * object. Rows are shown without dividers.
      */
     public FileListAdapter(Context context, List<FileListItem> fileList)
     {
+        this(context, fileList, false);
+    }
+
+    /**
+     * Same as above, but when showDividers is true every row except the last shows its divider.
+     */
+    public FileListAdapter(Context context, List<FileListItem> fileList, boolean showDividers)
+    {
         mContext = context;
         mFileList = fileList;
+        mShowDividers = showDividers;
+    }
 
+    /**
+     * Switches dividers on or off and rebinds all rows so the change shows at once.
+     */
+    public void setShowDividers(boolean showDividers)
+    {
+        if (mShowDividers != showDividers) {
+            mShowDividers = showDividers;
+            notifyDataSetChanged();
+        }
     }
     @NonNull
     @Override
@@ -55,9 +75,10 @@
     @Override
     public void onBindViewHolder(@NonNull FileListViewHolder holder, int position) {
         final FileListItem item = mFileList.get(position);
-        // The divider is hidden on every bind, so a recycled holder never shows it, whatever its
-        // earlier row did.
-        holder.dividerView.setVisibility(View.GONE);
+        // The divider's visibility is set on every bind, so a recycled holder never keeps what
+        // its earlier row showed. With dividers on, only the last row goes without one.
+        boolean showDivider = mShowDividers && position < getItemCount() - 1;
+        holder.dividerView.setVisibility(showDivider ? View.VISIBLE : View.GONE);
         if (item != null) {
             Drawable drawable  = mContext.getResources().getDrawable(R.drawable.pdf_file_name);
 
